Section parsing is strict in ways that make the same server data come out differently depending on small details. The type is recognised only in exact lower case, so "Product" reads as CATEGORY. A section without a type but with an ad or a product url also reads as CATEGORY, while the category screen already treats such sections as ad frames or product rows. The flags expanded and with_playlist ignore JSON booleans, so `true` reads as false. Section should read type and flags tolerantly, and its type should agree with its content. Values that are read correctly today must not change.

Today the constructor decides the type with a plain string comparison on `json.optString("type")`. Only the exact strings "product" and "adsframe" are recognised. Everything else becomes CATEGORY, including a missing type, a capitalised name and a name with stray spaces. The two flags go through `json.optInt(...) == 1`. In org.json, `optInt` converts numbers and numeric strings but gives the default of 0 for a JSON boolean, so `"expanded": true` and `"with_playlist": true` both come out false. None of these cases is an error in the data in any meaningful sense. They are simply spellings the parser doesn't expect.

The type matters most because the program reads it in two ways. One screen branches on `getType()` and compares it with CATEGORY and PRODUCT. The category screen never asks for the type at all: it renders an ad frame when `section.ad != null` and a product row when `section.url != null`. A section that arrives with an "ad" object but no "type" is therefore an ad frame on one screen and a category row of stations on the other. Making `getType()` follow the content when the JSON gives no usable type brings the two into line. The precedence has to be ad first, then url, because that is the order in which the category screen already tests them.

I want one rule for the type. A recognised name wins, matched after trimming and lower-casing with `Locale.ROOT` so that a device locale such as Turkish cannot spoil the comparison. If the name is missing or unknown, the section is ADSFRAME when it has an ad, PRODUCT when it has a url, and CATEGORY otherwise. An explicit "category" keeps CATEGORY even when an ad or url is present. The server named it, and overriding an explicit value would be a surprise. For this reason "category" becomes its own case in the switch rather than falling into the default branch.

The inference needs `ad` and `url` to be set before `type`. `url` is already assigned near the top. The ad parsing, however, sits after the type today, so I move the type and header lines below the ad lines. All fields stay final and are still assigned exactly once in the constructor. The comment about `getAd()` being null whenever there is no "ad" object stays true: that behaviour does not change, and only its position moves. Because `url` comes from `ListItem.optString`, which per the existing comment turns an empty value into null, an empty "url" string does not count as content. That seems right, since the screen's `section.url != null` test would not treat it as a product either.

For the flags, I replace `optInt(...) == 1` with a small helper that looks at the raw value from `json.opt(name)`. A Boolean is taken as it is. A Number is true when its `intValue()` is 1, exactly as `optInt` would compute it today, so 1.5 still counts as 1. For a String, "true" in any case is accepted, and otherwise the string is parsed as a double and truncated. This keeps "1" and "1.0" true as they are now, and a string that is not a number is false. Anything else, including `JSONObject.NULL` and a missing key, is false, which matches the old default of 0. The only inputs whose results change are JSON booleans and the string "true". Those are precisely the ones the task is about.

I considered simply switching to `optBoolean`. That would break every section that sends 1, because `optBoolean` does not read numbers as true. I also considered reading the type with `Type.valueOf` on the upper-cased string. That throws for unknown values and gives no natural place for the content-based fallback. A switch on the normalised name keeps the three names explicit and the fallback in one place.

Both helpers become package-private static methods, `parseType` and `optFlag`, placed at the end of the class. They carry no state, and a test in the same package can call them directly without building whole section objects. Nothing public changes: the enum keeps its name and constants, and every getter keeps its signature. Callers keep compiling, and `section.header.isWithPlaylist`, `section.ad` and `section.url` mean what they meant before.

Consider the object with "type" set to "Product" and a non-empty "url". Today `type` is CATEGORY, because "Product" is not equal to "product". After the change it is PRODUCT. The same object without any "type" key is also CATEGORY today and becomes PRODUCT, because the url is present and there is no ad. An object with only "title", "items" and "playlists" and no type stays CATEGORY in both versions.

Consider also an object with "expanded" set to true, "with_playlist" set to 1 and an "ad" object, but no type. Today `isExpanded()` is false, `getHeader().isWithPlaylist()` is true and `getType()` is CATEGORY. After the change `isExpanded()` is true, `isWithPlaylist()` is still true and `getType()` is ADSFRAME. The category screen's `if (expanded)` around the ad row will probably now see the flag the server meant to send. Whether that local comes from `isExpanded()` still has to be checked.

The comments need to follow the code. The class documentation now says how a missing or unknown type is resolved. The constructor comment that claimed the flags are true only for 1 becomes false, so I replace it with the accepted forms. `getType()` and `isExpanded()` get short documentation pointing at the rules.

A test should pin down the following. "product", "PRODUCT" and " adsframe " are recognised. "category" stays CATEGORY even with an ad. A missing type with an ad gives ADSFRAME even when a url is present. A missing type with only a url gives PRODUCT. An unknown name with neither gives CATEGORY. For the flags, 1, 1.0, "1", true and "TRUE" read as true, and 0, 2, false, "yes", JSON null and a missing key read as false. One case should also confirm that the "items" and "playlists" loops are untouched by the reordering.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One section of a category page: a row of stations (CATEGORY), a list of products loaded from
  * url (PRODUCT) or an ad frame (ADSFRAME), with the programmes on air of its stations.
+ * When the JSON names no known type, the type follows the content: a section with an ad is an
+ * ADSFRAME, one with a url a PRODUCT and any other a CATEGORY.
  */
 public class Section {
     public enum Type { CATEGORY, PRODUCT, ADSFRAME }
@@ -59,17 +62,16 @@
         key = ListItem.optString(json, "key");
         url = ListItem.optString(json, "url");
         category = ListItem.optString(json, "category");
-        String t = json.optString("type");
-        // Only "product" and "adsframe" are recognised; any other value, including a missing type,
-        // gives CATEGORY.
-        type = "product".equals(t) ? Type.PRODUCT : "adsframe".equals(t) ? Type.ADSFRAME : Type.CATEGORY;
-        // expanded and with_playlist are true only for the value 1.
-        expanded = json.optInt("expanded") == 1;
-        // A missing title reads as "", so getTitle() returns "" and not null.
-        header = new Header(json.optString("title"), json.optInt("with_playlist") == 1);
         JSONObject adJson = json.optJSONObject("ad");
         // getAd() is null whenever the JSON has no "ad" object, whatever the section's type.
         ad = adJson != null ? new Ad(new AdResult(adJson)) : null;
+        // The type is read after ad and url, because a missing or unknown type is taken from them.
+        type = parseType(json.optString("type"), ad != null, url != null);
+        // expanded and with_playlist are true for 1 (as a number or a numeric string) and for true
+        // (as a boolean or a string in any case); anything else reads as false.
+        expanded = optFlag(json, "expanded");
+        // A missing title reads as "", so getTitle() returns "" and not null.
+        header = new Header(json.optString("title"), optFlag(json, "with_playlist"));
         JSONArray array = json.optJSONArray("items");
         // Entries that are not JSON objects are skipped in both loops, so the lists may be shorter
         // than the JSON arrays.
@@ -95,8 +97,10 @@
 
     public String getTitle() { return header.getName(); }
 
+    /** The type named in the JSON or, when it names none that is known, taken from the content. */
     public Type getType() { return type; }
 
+    /** Whether the section opens expanded; see optFlag for the values read as true. */
     public boolean isExpanded() { return expanded; }
 
     public Header getHeader() { return header; }
@@ -106,4 +110,46 @@
     public List<SectionItem> getItems() { return items; }
 
     public List<RadioProgram> getPlaylists() { return playlists; }
+
+    /**
+     * Reads a section type. The name is matched without regard to case or surrounding blanks.
+     * A missing or unknown name is taken from the content: ADSFRAME with an ad, else PRODUCT with
+     * a url, else CATEGORY. An explicit "category" stays CATEGORY whatever the content.
+     */
+    static Type parseType(String name, boolean hasAd, boolean hasUrl) {
+        String t = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        switch (t) {
+            case "category":
+                return Type.CATEGORY;
+            case "product":
+                return Type.PRODUCT;
+            case "adsframe":
+                return Type.ADSFRAME;
+            default:
+                if (hasAd) return Type.ADSFRAME;
+                if (hasUrl) return Type.PRODUCT;
+                return Type.CATEGORY;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a number, a boolean or a string. A number is true when its int value is
+     * 1, a string when it is "true" in any case or a number whose int value is 1. A missing key,
+     * null or any other value is false.
+     */
+    static boolean optFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() == 1;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) return true;
+            try {
+                return (int) Double.parseDouble(s) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
